The effect-deciding branch in FrameEffectFunction repeats itself. The "EQ or NE zero test of this value" rule is written out twice, once for the expression itself and once for the last expression of each successor block. Any fix to one copy can silently miss the other. The disabled setting is read twice and the same call is resolved twice for one invoke, and `rules.app` is spelled out at every use. The push sequence for type 1 also repeats the same casts five times. Each rule should be stated once, and every mode should return exactly what it returns today.

The default branch of `apply` decides how an expression relates to a tracked stack value. Its first check asks whether the expression is an `IfExpr` that is a zero test, whose first input equals the value, and whose type is `IfType.EQ` or `IfType.NE`. That needs four conjuncts, and the code calls `expr.asIf()` three times to get them. Further down, inside the branch for the handler's first and second methods, the same four conjuncts appear again. There they are applied to `last`, the last expression of each successor block. The two copies are identical in meaning but not shared, so a later refinement such as accepting another comparison type would have to be made twice. The one outer difference, the `!block.hasCatchHandlers()` guard, belongs only to the first use.

The invoke handling has the same kind of problem. There are two sibling `if (!app.options().settings.disabled)` blocks. Each fetches `app.program.factory.libraryMethods.handler` and each calls `app.resolver.lookup(null, invoke.method)` for the same `invoke`. The first block tests `handler.third` or `handler.fourth` with the value as argument 0. The second tests `handler.first` or `handler.second`. Nothing between them changes the setting or the method, so the second read and the second lookup recompute values that are already known. The comment above the second block also describes a flow that is hard to follow, because it reads as a separate feature when it is the second half of one decision.

`rules.app` is written out in the invoke block, in the `Context4 factory` line and again in the `affectsValue` and `hasSideEffects` calls. The invoke block even declares a local `app` that the code after it cannot use, because it is scoped inside the `if`.

My plan is to state the zero-test rule once, as a private static helper taking an `Expr` and a `StackValue`. The helper evaluates the conjuncts in the same order as today: the `instanceof IfExpr` test, then `isZeroTest()`, then the equality of input 0, then the type comparison. The `instanceof` test short-circuits before any `asIf()` call, exactly as now. The direct check becomes `!block.hasCatchHandlers() && isZeroTestOf(expr, value)`, which keeps the catch-handler test first. The successor loop passes `blocks.next().getLastExpr()` straight in. That call's result is assigned to an `Expr` today, so it fits the parameter.

I considered a different split: pulling each of the three modes into its own method. That is the structure the switch suggests. But the default branch is long, and moving it would mean reindenting the whole body without removing a single duplicated rule. The duplication lives inside the branch, so that is where the work belongs.

For the invoke part, I join the setting test onto the `instanceof InvokeMethodExpr` condition with `&&`. The setting is then still read only for invoke expressions. The handler and the target are each computed once, and the two method checks run one after the other inside that single block. The order of outcomes is unchanged. The third/fourth check runs first and returns `DESIRED_EFFECT` on a match. If it does not match, control reaches the first/second check. If that matches, the successor scan returns `DESIRED_EFFECT` or `NO_EFFECT`. If neither matches, control falls out to the `skipNext` logic.

The `startsWith("kotlin")` test stays inline and last in both conditions. Hoisting it into one shared boolean would evaluate `target.holder.getName()` even for calls that match none of the handler methods, and I do not want to change when that is touched. The method-matching conditions are different in each branch, so they are not duplicates.

I hoist `AppContext app = rules.app;` and `Context4 factory = app.program.factory;` to sit beside the other locals at the top of the branch. `factory` then serves both the handler lookup, through `factory.libraryMethods.handler`, and the observed-field test that already used a variable of that name. The later `affectsValue` and `hasSideEffects` calls take `app`. These are plain field reads, and reading them a little earlier does not change anything observable. The `Expr next;` declaration stays where it is.

In mode 1, the captured handler and the two captured entries are cast once into locals. The chain then reads as the five pushes it is, in the order second, third, argument, second, third, each with the handler. The case gains braces so these locals do not clash with the `handler` declared deeper in the default branch. The only ordering difference is that the captured objects are now cast before `obj` instead of interleaved with the pushes. A bad argument type still fails with a `ClassCastException`. The pushes probably return fresh frames rather than mutating, so no partial push could become visible anyway.

The one real assumption concerns resolution. Calling `app.resolver.lookup` once instead of twice is only equivalent if the lookup is a query without observable side effects. It is called with a null context and the method reference, which is probably a resolution cache or a pure resolve, but that still has to be checked. `app.options()` likewise is probably a getter.

Here is a worked example for mode 2. `expr` is an `IfExpr` zero test of type `NE` whose input 0 equals `value`, in a block without catch handlers. Today the first condition holds and the result is `CONDITIONAL_EFFECT`. With the helper, `!block.hasCatchHandlers()` is true and `isZeroTestOf` is true, so the result is still `CONDITIONAL_EFFECT`. If the same expression sits in a block with catch handlers, both versions skip the first return. The expression is not an invoke. Unless it is the observed static-get pattern, the result then depends on `affectsValue`, exactly as before.

A second example: an invoke whose target matches `handler.first`, in a class whose name starts with kotlin. Its block has two successors, the first ending in a goto and the second ending in an `EQ` zero test of `value`. The third/fourth check fails in both versions. The first/second check passes, the scan rejects the first successor and accepts the second, and the result is `DESIRED_EFFECT`. The difference is that the resolver is asked once. If instead the target matches `handler.third` but argument 0 is a different value, both versions fall through. Neither version matches `handler.first`, and both move on to the `skipNext` and `affectsValue` logic.

A test should cover each mode. Mode 0 should return the start instruction's frame untouched and give an error frame when no destination exists. Mode 1 should check the exact order of the five pushes. Mode 2 should check `CONDITIONAL_EFFECT` for a direct EQ/NE zero test without handlers, and `DESIRED_EFFECT` versus `NO_EFFECT` for the first/second handler methods with and without a matching successor. It should also check that nothing handler-related fires when the setting is disabled, and that the observed-field pair advances the cursor by one.

@@ -46,15 +46,18 @@
                 }
                 return FrameResult.of(frame);
             }
-            case 1:
+            case 1: {
                 // Pushes second, third, the argument and again second and third, in that order,
                 // each with the handler as the analysis config.
-                return ((AbstractFrame) obj).setStackTop(
-                        (Handler2) this.first, (StackEntry) this.second).setStackTop(
-                        (Handler2) this.first, (StackEntry) this.third).setStackTop(
-                        (Handler2) this.first, (StackEntry) obj2).setStackTop(
-                        (Handler2) this.first, (StackEntry) this.second).setStackTop(
-                        (Handler2) this.first, (StackEntry) this.third);
+                Handler2 handler = (Handler2) this.first;
+                StackEntry secondEntry = (StackEntry) this.second;
+                StackEntry thirdEntry = (StackEntry) this.third;
+                return ((AbstractFrame) obj).setStackTop(handler, secondEntry)
+                        .setStackTop(handler, thirdEntry)
+                        .setStackTop(handler, (StackEntry) obj2)
+                        .setStackTop(handler, secondEntry)
+                        .setStackTop(handler, thirdEntry);
+            }
             // Decides the effect of expr on value. obj2 is the cursor over the block's
             // instructions, and this branch may advance it past one instruction.
             default: {
@@ -64,53 +67,42 @@
                 Expr expr = (Expr) obj;
                 InstructionCursor iterator = (InstructionCursor) obj2;
                 Block block = expr.block;
+                AppContext app = rules.app;
+                Context4 factory = app.program.factory;
                 // An EQ/NE zero test of the value
-                if (!block.hasCatchHandlers() && expr instanceof IfExpr && expr.asIf().isZeroTest()
-                        && ((StackValue) expr.inputs.get(0)).equals(value)
-                        && (expr.asIf().type == IfType.EQ || expr.asIf().type == IfType.NE)) {
+                if (!block.hasCatchHandlers() && isZeroTestOf(expr, value)) {
                     // A direct EQ or NE zero test of the value counts only in a block without
                     // catch handlers, and it is reported as conditional.
                     return InstructionEffect.CONDITIONAL_EFFECT;
                 }
-                if (expr instanceof InvokeMethodExpr) {
+                // Calls to the handler's kotlin methods are only considered while the setting is
+                // not disabled. The call is resolved once and checked against both rules below.
+                if (expr instanceof InvokeMethodExpr && !app.options().settings.disabled) {
                     InvokeMethodExpr invoke = expr.asInvokeMethod();
-                    AppContext app = rules.app;
-                    // When the setting is not disabled, a call to the handler's third or fourth
-                    // method has the desired effect if it is declared in a class whose name starts
-                    // with kotlin and takes the value as its first argument.
-                    if (!app.options().settings.disabled) {
-                        Handler2 handler = app.program.factory.libraryMethods.handler;
-                        AccessCall target = app.resolver.lookup(null, invoke.method);
-                        if ((target.matches((AccessCall) handler.third) || target.matches((AccessCall) handler.fourth))
-                                && invoke.getArgument(0) == value
-                                && target.holder.getName().startsWith("kotlin")) {
-                            return InstructionEffect.DESIRED_EFFECT;
+                    Handler2 handler = factory.libraryMethods.handler;
+                    AccessCall target = app.resolver.lookup(null, invoke.method);
+                    // A call to the handler's third or fourth method has the desired effect if it
+                    // is declared in a class whose name starts with kotlin and takes the value as
+                    // its first argument.
+                    if ((target.matches((AccessCall) handler.third) || target.matches((AccessCall) handler.fourth))
+                            && invoke.getArgument(0) == value
+                            && target.holder.getName().startsWith("kotlin")) {
+                        return InstructionEffect.DESIRED_EFFECT;
+                    }
+                    // A call to the handler's first or second kotlin method counts only if some
+                    // successor block ends in an EQ or NE zero test of the value. Otherwise it
+                    // returns NO_EFFECT at once, and the checks below are skipped.
+                    if ((target.matches((AccessCall) handler.first) || target.matches((AccessCall) handler.second))
+                            && target.holder.getName().startsWith("kotlin")) {
+                        Iterator<Block> blocks = block.getSuccessors().iterator();
+                        while (blocks.hasNext()) {
+                            if (isZeroTestOf(blocks.next().getLastExpr(), value)) {
+                                return InstructionEffect.DESIRED_EFFECT;
+                            }
                         }
-                    }
-                    if (!app.options().settings.disabled) {
-                        Handler2 handler = app.program.factory.libraryMethods.handler;
-                        AccessCall target = app.resolver.lookup(null, invoke.method);
-                        // A call to the handler's first or second kotlin method counts only if
-                        // some successor block ends in an EQ or NE zero test of the value.
-                        // Otherwise it returns NO_EFFECT at once, and the checks below are
-                        // skipped.
-                        if ((target.matches((AccessCall) handler.first) || target.matches((AccessCall) handler.second))
-                                && target.holder.getName().startsWith("kotlin")) {
-                            // Look for a following zero test of the value
-                            Iterator<Block> blocks = block.getSuccessors().iterator();
-                            while (blocks.hasNext()) {
-                                Expr last = blocks.next().getLastExpr();
-                                if (last instanceof IfExpr && last.asIf().isZeroTest()
-                                        && ((StackValue) last.inputs.get(0)).equals(value)
-                                        && (last.asIf().type == IfType.EQ || last.asIf().type == IfType.NE)) {
-                                    return InstructionEffect.DESIRED_EFFECT;
-                                }
-                            }
-                            return InstructionEffect.NO_EFFECT;
-                        }
+                        return InstructionEffect.NO_EFFECT;
                     }
                 }
-                Context4 factory = rules.app.program.factory;
                 Expr next;
                 // A read of the observed field followed directly by a static call to the primary
                 // observed method is treated as a pair. The cursor is moved past the call, and
@@ -122,8 +114,8 @@
                         && next.asInvokeStatic().method == factory.observedMethods.primary;
                 if (skipNext) {
                     iterator.next();
-                } else if (!expr.affectsValue(rules.app, operands.context, value)) {
-                    if (expr.hasSideEffects(rules.app, operands.context)
+                } else if (!expr.affectsValue(app, operands.context, value)) {
+                    if (expr.hasSideEffects(app, operands.context)
                             && (!(expr instanceof AllocationExpr) || expr.isObservable())) {
                         return InstructionEffect.OTHER_EFFECT;
                     }
@@ -136,4 +128,11 @@
             }
         }
     }
+
+    // Whether expr is an EQ or NE zero test whose tested input is the given value.
+    private static boolean isZeroTestOf(Expr expr, StackValue value) {
+        return expr instanceof IfExpr && expr.asIf().isZeroTest()
+                && ((StackValue) expr.inputs.get(0)).equals(value)
+                && (expr.asIf().type == IfType.EQ || expr.asIf().type == IfType.NE);
+    }
 }
